Because every add restarts the debounce timer, a steady stream of items that arrive closer together than the debounce interval never gets flushed. Nothing reaches the filter until the stream pauses, so a busy producer can hold events back for an unbounded time. I want an optional upper bound on how long a burst of adds can postpone a flush. Once a burst has lasted that long, further adds should stop pushing the flush back. Existing users who construct the debouncer with the three current arguments must keep exactly today's behaviour.

Today the only thing that triggers a flush is the timer elapsing. `restartTimer` calls `timer.start()` unconditionally from the add listener. `timer.start()` is probably a restart that pushes the elapse point back by `debounceMillis`, so each add delays the drain again. Take a producer that adds one item every 500 ms with a 1000 ms debounce. The timer never gets to elapse. The queue only grows, and nothing is drained until 1000 ms after the last add. For the in-memory log event recorder that uses this class, a noisy period means events sit in memory with no bound on latency. A lull is the only thing that releases them.

The fix I want is a maximum wait. A burst starts with the first add that finds nothing pending. Once the burst has lasted at least `maxWaitMillis`, further adds stop restarting the timer. The running timer then elapses on its current schedule. This keeps the change inside the one place where the restart happens, and it does not need any DelayTimer capability beyond `start()`, which the class already uses. I considered flushing directly from the add listener when the deadline passes. That would mean calling `queue.drain` outside the timer path, and I would have to reason about how that interleaves with a drain the timer has already posted. Skipping the restart avoids that entirely. The cost is that the worst-case latency is about `maxWaitMillis` plus one `debounceMillis`, not exactly `maxWaitMillis`. I am fine with that and will document it that way.

Burst state is a flag plus a start timestamp taken from `System.nanoTime()`. I use a flag rather than a sentinel timestamp because nanoTime values can be negative. The add listener and the drain callback probably both run on the queue's worker thread, as the class comment describes. I am not certain of that for every callback path, so I will mark both fields volatile. That is cheap and removes the question.

The burst must end or restart when a drain happens. Drains run in `onDrained`. If the filter kept items back or `hasMoreItems` is true, the code restarts the timer to keep flushing. That restart should begin a fresh burst at the current time, so that adds arriving during the follow-up window are again bounded by `maxWaitMillis` from that point. If nothing is pending, the burst becomes inactive, and the next add starts a new one.

The ordering cases need care. Suppose the timer has already elapsed and its drain is queued on the worker, and an add whose burst has overrun arrives first. Because both run on the worker, the add is enqueued before the drain. Skipping the restart is then safe, since the drain will either take the item or see `hasMoreItems` and restart the timer itself. In the opposite order the drain runs first and marks the burst inactive. The add then starts a new burst and starts the timer, exactly as today. The burst flag is only set between a `timer.start()` and the next drain, so a skipped restart never leaves an item stranded without a pending tick.

Compatibility matters. The three-argument constructor delegates with a max wait of 0, and the skip condition requires `maxWaitMillis > 0`. So for every existing caller, including the recorder's `newLogger`, `timer.start()` is still called on every add, and the observable behaviour is unchanged. The burst bookkeeping still happens for them, but it never affects a decision. A new four-argument constructor accepts the bound. Zero or a negative value means no bound, which I will state in its Javadoc. The class Javadoc currently says each add restarts the timer. That becomes conditional, so I will amend it to mention the optional bound.

Here is the same example with the bound set: adds every 500 ms, `debounceMillis` 1000, `maxWaitMillis` 5000. The add at t=0 starts the burst and the timer. Adds at 500 through 4500 each restart it. The add at t=5000 finds 5000 ms elapsed, which meets the `>=` check, so it does not restart. The timer started at 4500 elapses at 5500 and drains up to `maxBatchSize` items. Under the current code the same input drains nothing for as long as the stream continues. With the three-argument constructor, the new code behaves like the current code on this input.

A test should pin down several things. A stream of adds spaced below the debounce interval must produce a filter call no later than `maxWaitMillis` plus `debounceMillis` after the first add. The three-argument constructor must still produce no filter call while that stream lasts. After a drain that leaves nothing pending, the next add must start a fresh window and not inherit the old one. When the filter returns items to keep, the follow-up window must be measured from the restart.

The only new import is `java.util.concurrent.TimeUnit`, which I use to convert the millisecond bound to nanoseconds for the comparison.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Batches added items. Each add restarts the timer, and when it elapses at most maxBatchSize items
  * are handed to the filter.
+ * <p>
+ * Optionally a maximum wait can be set. Once a burst of adds has lasted that long, further adds no
+ * longer restart the timer, so a continuous stream is still flushed at most about
+ * maxWaitMillis + debounceMillis after the burst began.
  */
 public class Debouncer<T> {
 	/*
@@ -46,6 +51,20 @@
 	private final Filter<T> filter;
 	private final int maxBatchSize;
 
+	/**
+	 * Value for maxWaitMillis meaning adds may postpone the flush indefinitely.
+	 */
+	private static final long NO_MAX_WAIT = 0L;
+
+	private final long maxWaitMillis;
+
+	/*
+	 * Tracks the current burst of adds, i.e. the span since the timer was first started with
+	 * nothing pending. Volatile because the callbacks touching it may run on different threads.
+	 */
+	private volatile boolean burstActive = false;
+	private volatile long burstStartNanos;
+
 	private void flushBatch(Exception e) {
 		queue.drain(maxBatchSize, new Queue.DrainCallback<T>() {
 			@Override
@@ -59,22 +78,44 @@
 				if (selected.size() > 0 || hasMoreItems) {
 					/*
 					 * Items are still pending, so restart the timer to flush them
-					 * without waiting for a new item to be added.
+					 * without waiting for a new item to be added. This begins a fresh burst.
 					 */
+					burstStartNanos = System.nanoTime();
+					burstActive = true;
 					timer.start();
+				} else {
+					burstActive = false;
 				}
 			}
 		});
 	}
 
 	private void restartTimer() {
+		long now = System.nanoTime();
+		if (!burstActive) {
+			burstStartNanos = now;
+			burstActive = true;
+		} else if (maxWaitMillis > 0
+				&& now - burstStartNanos >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)) {
+			// The burst has waited long enough; let the running timer elapse on its schedule.
+			return;
+		}
 		timer.start();
 	}
 
 	public Debouncer(long debounceMillis, @NonNull Filter<T> filter, int maxBatchSize) {
+		this(debounceMillis, filter, maxBatchSize, NO_MAX_WAIT);
+	}
+
+	/**
+	 * @param maxWaitMillis how long a burst of adds may keep postponing the flush; zero or a
+	 *                      negative value means no limit.
+	 */
+	public Debouncer(long debounceMillis, @NonNull Filter<T> filter, int maxBatchSize, long maxWaitMillis) {
 		this.timer = new DelayTimer(debounceMillis, timerCallback);
 		this.filter = filter;
 		this.maxBatchSize = maxBatchSize;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public void add(@NonNull T item) {
